The view matrix and the yaw and pitch angles are always measured from the rotation sensor's own frame. Zero therefore means whatever that frame calls zero, not how the user is holding the device. Someone who holds the phone upright starts with a pitch near -90 degrees and a scene turned by the same amount.

Callers should be able to make the current pose the zero pose, for the view and both angles alike, and to go back to the sensor's frame later. The choice should survive stopping and restarting tracking. Anyone who never asks for it must see no difference.

Each sensor event ends up as a quaternion, goes through smoothQuaternion, and the result is passed straight to SensorManager.getRotationMatrixFromVector. That single matrix then feeds everything else: its transpose is multiplied into viewMatrix, and getOrientation reads yaw and pitch out of it. There is no point between smoothing and the matrix where a different zero could be applied, so the sensor's frame is the only frame a caller can get.

That frame is rarely the one the user has in mind. The matrix is the identity only when the device matches the sensor's axes, which for this sensor means lying flat, facing up and pointing a particular way. A person looking at a screen holds it roughly upright and faces in an arbitrary direction, so the scene starts out rotated by an amount that depends on the room. A caller could multiply its own correction onto viewMatrix, but that array is rewritten on every event, and the angles would need a separate correction that does not reduce to subtracting two numbers.

Take an upright device with the smoothed quaternion (0.7071, 0, 0, 0.7071), a 90 degree turn about x. The present lines build a matrix whose second row is (0, 0, -1) and third row (0, 1, 0), and getOrientation turns that into a pitch of -90 degrees. If that pose is taken as the reference, the relative quaternion is (0, 0, 0, 1) up to rounding, the matrix is the identity, and yaw and pitch are both 0. The rotation going into viewMatrix is then the identity too.

Now let the device be laid flat, so the smoothed quaternion becomes (0, 0, 0, 1). Today the pitch is 0. Measured from the upright reference, the relative quaternion is (-0.7071, 0, 0, 0.7071) and the pitch is 90 degrees. The movement is the same 90 degrees in both cases, going from -90 to 0 or from 0 to 90; only the starting point has moved.

I put the correction on the quaternion, right after smoothing and before the matrix is built. Everything downstream then follows from one value, and the view cannot disagree with the angles. Correcting the angles alone would leave the scene turned. Correcting only azimuth would be tempting for a compass-like use, but azimuth is poorly defined when the device stands upright, which is exactly the posture where this matters most. Using the whole pose avoids that weak spot.

The smoothing itself stays in the sensor's frame. _quaternionState keeps holding the absolute orientation, so asking for a new zero does not disturb the filter, and the blend toward each reading works as before. If I subtracted the reference before smoothing, the stored state would suddenly belong to a different frame, and the view would glide to the new zero over several events instead of moving there at once.

The order of the product matters. The conjugate of the unit reference goes on the left of the current quaternion, which gives the current pose as seen from the reference pose. A case with two axes shows it: with the reference (0, 0, 0.7071, 0.7071) and the smoothed value (0.5, 0.5, 0.5, 0.5), the result should be (0.7071, 0, 0, 0.7071), a plain turn about x. Multiplying the other way round gives (0, 0.7071, 0, 0.7071), a turn about y, so a test with these numbers catches a swapped product that a single-axis test would miss.

recenter only records a request, and the next event supplies the reference. I prefer that to copying _quaternionState at the moment of the call, because the state is null before the first reading and would need a second path. With the request there is one path: called early, it waits for the first reading; called while tracking, it takes effect on the next event, which is also when viewMatrix is next updated. Until then any older reference stays in force. Because the reference is the smoothed pose, a device that is still moving will settle slightly off zero, which seems right for a gesture made while holding still.

A near-zero quaternion needs care. As a reference it would make every later product zero, and the matrix would stay at the identity however the device moved. So the reference is taken only when its length exceeds 1.0E-6, and otherwise the request remains open for the next reading. The stored value is normalized, since the conjugate is the inverse only for a unit quaternion. The sign of the current quaternion needs no handling, because q and -q give the same matrix.

start and stop clear the smoothing state, but I leave the reference and any open request alone. A screen that pauses and resumes should not lose the zero the user has chosen. With a sensor whose heading is arbitrary, the zero may probably shift after a restart, and a caller that minds can ask again. clearRecenter drops both the reference and the request, so a request still waiting cannot bring the relative frame back afterwards.

For a caller that uses neither method, the reference is null and no request is set, so relativeToReference returns the very array it was given and getRotationMatrixFromVector sees the same input as today. The comments that describe the pipeline and the source of the angles have to mention the reference, since yaw is no longer always the sensor's azimuth.

Tests can work on plain arrays for most of this. They should pin that without a request the same array comes back, that the first pose after a request yields (0, 0, 0, 1) within a small tolerance, that the two-axis case comes out as above, that an all-zero quaternion leaves the request open, and that clearing restores the absolute values. One more, driven through stop and start with a fake or mocked sensor manager, should check that the reference survives.

@@ -1,9 +1,10 @@
 /*
  * Turns the device rotation sensor into a camera view matrix plus yaw and pitch angles. start
  * registers for the rotation vector sensor, falling back to the game rotation vector. Each event
- * becomes a quaternion, is smoothed toward the previous one and turned into a rotation matrix, and
- * is then combined with an optional translation into viewMatrix. _quaternionState holds the
- * smoothing state; start and stop clear it so the next reading seeds it afresh.
+ * becomes a quaternion, is smoothed toward the previous one, is taken relative to the reference
+ * pose if recenter has set one, and is turned into a rotation matrix, which is then combined with
+ * an optional translation into viewMatrix. _quaternionState holds the smoothing state; start and
+ * stop clear it so the next reading seeds it afresh. The reference pose outlives both.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * Null means there has been no reading since start or stop, so the next one is taken as is.
      */
     public float[] _quaternionState;
+    /**
+     * Set by recenter until a reading has supplied the reference pose.
+     */
+    public boolean _recenterPending;
+    /**
+     * Unit quaternion that view and angles are measured from; null means the sensor's own frame.
+     */
+    public float[] _referenceQuaternion;
     public boolean _translationEnabled;
     public float _yaw;
     public boolean hasReading;
@@ -95,6 +104,18 @@
         this._translationEnabled = enabled;
     }
 
+    // Makes the pose at the next reading the zero pose for the view matrix and both angles. Without
+    // readings the request waits, and stop drops neither the request nor the reference.
+    public final void recenter() {
+        this._recenterPending = true;
+    }
+
+    // Goes back to the sensor's own frame from the next reading on.
+    public final void clearRecenter() {
+        this._recenterPending = false;
+        this._referenceQuaternion = null;
+    }
+
     // Blends toward the new reading along the shorter path, then normalizes.
     public final float[] smoothQuaternion(float[] reading) {
         float[] previous = this._quaternionState;
@@ -130,6 +151,40 @@
         }
         this._quaternionState = blended;
         return blended;
+    }
+
+    // Expresses the smoothed orientation relative to the reference pose, if there is one.
+    public final float[] relativeToReference(float[] smoothed) {
+        float x = smoothed[0];
+        float y = smoothed[1];
+        float z = smoothed[2];
+        float w = smoothed[3];
+        if (this._recenterPending) {
+            float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+            // A near-zero reference would turn every later pose into zero, so the request then
+            // stays open for the next reading.
+            if (length > 1.0E-6f) {
+                this._referenceQuaternion = new float[]{x / length, y / length, z / length, w / length};
+                this._recenterPending = false;
+            }
+        }
+        float[] reference = this._referenceQuaternion;
+        if (reference == null) {
+            return smoothed;
+        }
+        // The inverse of a unit quaternion is its conjugate. Multiplying by it from the left gives
+        // the current pose as seen from the reference pose. Example: a pose equal to the reference
+        // gives (0,0,0,1), which is no rotation.
+        float rx = -reference[0];
+        float ry = -reference[1];
+        float rz = -reference[2];
+        float rw = reference[3];
+        return new float[]{
+                rw * x + rx * w + ry * z - rz * y,
+                rw * y - rx * z + ry * w + rz * x,
+                rw * z + rx * y - ry * x + rz * w,
+                rw * w - rx * x - ry * y - rz * z
+        };
     }
 
     public final void start() {
@@ -177,7 +232,7 @@
             }
             float[] smoothed = smoothQuaternion(quaternion);
             // A 16-element array receives a 4x4 matrix.
-            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, smoothed);
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, relativeToReference(smoothed));
             this.hasReading = true;
             Matrix.setIdentityM(this.viewMatrix, 0);
             float[] transposed = new float[16];
@@ -194,8 +249,9 @@
             Matrix.multiplyMM(this.scratchMatrix, 0, transposed, 0, this.viewMatrix, 0);
             System.arraycopy(this.scratchMatrix, 0, this.viewMatrix, 0, 16);
             float[] orientation = new float[3];
-            // Angles are taken from the smoothed rotation matrix in radians: index 0 is azimuth,
-            // stored as yaw, and index 1 is pitch.
+            // Angles are taken from the same rotation matrix as the view, in radians: index 0 is
+            // azimuth, stored as yaw, and index 1 is pitch. With a reference pose both are
+            // measured from that pose instead of the sensor's own frame.
             SensorManager.getOrientation(this.rotationMatrix, orientation);
             this._yaw = (float) Math.toDegrees(orientation[0]);
             this._pitch = (float) Math.toDegrees(orientation[1]);
